Lists rendered through this item renderer always show the shared list in its stored order: row 0 is the first element. Histories, snapshot points and portfolio events are usually kept oldest first, but screens often want the newest on top. Today the only way to get that is for the caller to build a reversed copy of the list, on every recomposition. Add an option, chosen when the renderer is created, that shows the same list from its last element to its first. Existing callers, including the conversion list, must behave exactly as they do now.

Every branch of `n` does the same three things. It works out the change flags for the scope and index arguments. It asks `composer.O` whether to render. If so, it reads `this.items.get(index)` and casts the result to the type the kind expects. The lazy-list position is used directly as the list index, so row order is always the stored order of `items`. Nothing else in the class can change that mapping: `kind` and `items` are the only fields, and both are fixed in the constructor.

This matters for kinds such as the FinancialHistoryItem, AssetSnapshotPoint and PortfolioEvent branches. Such data is naturally appended oldest first, while a screen usually wants the newest entry on top. A caller that wants that order has to hand in a reversed copy of the list. It probably does so inside a composable, where the copy is rebuilt on each recomposition. The renderer already holds the list and knows the position, so it is the cheapest place to flip the order.

I want one boolean, fixed per instance like `kind`, that says whether positions count from the start or the end of `items`. I store it as a public final field next to the other two, because they are public and final and the class is a plain value holder. The present two-argument constructor stays and delegates with `false`. That keeps the existing call in the conversion list, `new ItemCardContent(4, filtered3)`, compiling and behaving identically. A second constructor takes the flag.

To avoid repeating the arithmetic five times, I add one private helper, `itemAt(int index)`. When the flag is off it returns `this.items.get(index)`. When the flag is on it returns `this.items.get(this.items.size() - 1 - index)`. Each branch then reads through the helper instead of calling `get` directly. The casts stay where they are, so a wrong element type still fails in the same branch with the same ClassCastException. That is why there are seven places to touch: the class comment, then the fields, constructors and helper in one block, and then the read in each of the five branches.

I considered passing a reversed view, such as a wrapper list, into the existing constructor and leaving the class alone. The caller would still have to build that view, and the class comment would keep implying that position equals list index. I also considered reversing only in the branches where history-like types appear. But `kind` already decides the element type, and tying order to it would make the kind 0 AnalystMessage branch or the kind 1 Recommendation branch behave differently for no reason. A single flag applied uniformly is simpler to explain.

Here is an example. Take `items` of [A, B, C] and kind 3. Under the present lines, index 0 reads A, index 1 reads B and index 2 reads C. With the flag off, the new lines give the same thing, because `itemAt` calls `get(index)` directly. With the flag on, index 0 reads `get(3 - 1 - 0)`, which is C. Index 1 reads `get(1)`, which is B. Index 2 reads `get(0)`, which is A.

For out-of-range positions, the mapping `size - 1 - index` is a bijection on 0 to size minus 1, and it sends anything outside that range outside it too. With [A, B, C], index 3 maps to `get(-1)` and index -1 maps to `get(3)`. Both throw IndexOutOfBoundsException, as an out-of-range index does today. The only visible difference is that the exception message reports the mapped index rather than the position. I don't add a separate bounds check, because the exception type callers would see is unchanged and the field comment already names it. I adjust that comment so it says it holds in either order.

For an empty list, the lazy list should never ask for a row, so the `size() - 1` arithmetic never runs. `size()` is called per read when reversed. For the list types used here that is constant time, and because `items` is final the instance always reads the same list object, though that list's size can still change if it is mutated. That means the mapping can shift if the list is mutated between the change-flag computation and the read.

The change flags are untouched. `composer.d(index)` still tracks the position, and for a fixed list and fixed flag the element at a given position is fixed, so skipping on an unchanged position remains correct. The `composer.W` group keys and the ComposeLambda selectors stay as they are. The kind 1 branch still passes the position, not the source index, to `RecommendationViews.RecommendationItem` as its first argument, together with the same flags expression `(dirty & 126) >> 3 & 14`. If that view shows the index as a rank, a reversed list is still numbered from the top down, which seems the right reading of "position". I call that out in the field comment, so nobody expects the source index there.

One edge I want to note for callers: the conversion list also passes item keys and content types through `ListItemLookup(6, filtered3)` and an `ActionFunction` over the same list. Those probably index `filtered3` by position as well. A caller that turns reversal on must order its keys the same way, or the lazy list will pair keys with the wrong rows. That is the caller's concern and does not change anything for the present call, which keeps the default. I mention it in the field comment, so the option is not switched on in isolation.

The class comment at the top of the type says `kind` selects the item type and layout. I extend it to mention that the new field selects the reading order. The field comment on `items` says an index past the end makes `get` throw, and that stays true in both orders, so it only gains a few words. The file's header comment speaks of rendering one row from a shared list and stays accurate as it is.

A test should build an instance with a three-element list of FinancialHistoryItem values for kind 3. It should check that, with the flag off, position 0 renders the first element, and with it on, position 0 renders the last and position 2 the first. It should also check that the two-argument constructor leaves the flag false. It should pin down that position 3 throws IndexOutOfBoundsException in both orders. For kind 1 it should check that `RecommendationItem` receives the position rather than the mapped index.

@@ -18,7 +18,11 @@
 import app.util3.RecommendationViews;
 import java.util.List;
 
-/** Lazy-list item renderer; {@code kind} selects which item type and card layout is used. */
+/**
+ * Lazy-list item renderer; {@code kind} selects which item type and card layout is used, and
+ * {@code reversed} chooses whether list positions count from the start or the end of
+ * {@code items}.
+ */
 public final class ItemCardContent implements x9.g_2 {
     /**
      * Fixed per instance; 0 to 3 pick their own branch and any other value falls to the
@@ -27,13 +31,39 @@
     public final int kind;
     /**
      * Elements must have the type the kind expects, or that branch's cast throws
-     * ClassCastException; an index past the end makes get throw IndexOutOfBoundsException.
+     * ClassCastException; an index past the end makes get throw IndexOutOfBoundsException in
+     * either reading order.
      */
     public final List items;
+    /**
+     * Fixed per instance; when true, position 0 shows the last element of {@link #items} and the
+     * final position shows the first, so a list kept oldest first can be shown newest first
+     * without copying it. The position, not the mapped list index, is still what the change flags
+     * track and what the Recommendation branch passes on, so keys supplied for the same list must
+     * follow the same order.
+     */
+    public final boolean reversed;
 
     public ItemCardContent(int kind, List items) {
+        this(kind, items, false);
+    }
+
+    public ItemCardContent(int kind, List items, boolean reversed) {
         this.kind = kind;
         this.items = items;
+        this.reversed = reversed;
+    }
+
+    /**
+     * Returns the element shown at list position {@code index}, counting from the end of
+     * {@link #items} when {@link #reversed} is set; a position outside the list still makes get
+     * throw IndexOutOfBoundsException.
+     */
+    private Object itemAt(int index) {
+        if (this.reversed) {
+            return this.items.get(this.items.size() - 1 - index);
+        }
+        return this.items.get(index);
     }
 
     @Override
@@ -59,7 +89,7 @@
                 // 2 are set and bit 1 is clear; changed 0 with both composer calls false gives 18,
                 // and 18 & 147 is 18, not 146, so it is true.
                 if (composer.O(dirty & 1, (dirty & 147) != 146)) {
-                    AnalystMessage analystMessage = (AnalystMessage) this.items.get(index);
+                    AnalystMessage analystMessage = (AnalystMessage) itemAt(index);
                     composer.W(440656679);
                     // The card branches differ only in element type, ComposeLambda selector (6, 7,
                     // 3 or 9) and their integer keys; the other Card arguments are the same in
@@ -84,7 +114,7 @@
                 }
                 int dirty = changed;
                 if (composer.O(dirty & 1, (dirty & 147) != 146)) {
-                    Recommendation recommendation = (Recommendation) this.items.get(index);
+                    Recommendation recommendation = (Recommendation) itemAt(index);
                     composer.W(1830690918);
                     // Shift binds tighter than &, so this is ((dirty & 126) >> 3) & 14: the index
                     // bits 16 and 32 move down to 2 and 4 and the scope bits drop out; dirty 34
@@ -109,7 +139,7 @@
                 }
                 int dirty = changed;
                 if (composer.O(dirty & 1, (dirty & 147) != 146)) {
-                    AssetSnapshotPoint snapshotPoint = (AssetSnapshotPoint) this.items.get(index);
+                    AssetSnapshotPoint snapshotPoint = (AssetSnapshotPoint) itemAt(index);
                     composer.W(-288947225);
                     ComposeHelpers.Card(null, 0.0F, true, j1.k_2.d(246755439, new ComposeLambda(7, snapshotPoint), composer), composer, 3456, 3);
                     composer.p(false);
@@ -131,7 +161,7 @@
                 }
                 int dirty = changed;
                 if (composer.O(dirty & 1, (dirty & 147) != 146)) {
-                    FinancialHistoryItem historyItem = (FinancialHistoryItem) this.items.get(index);
+                    FinancialHistoryItem historyItem = (FinancialHistoryItem) itemAt(index);
                     composer.W(720748217);
                     ComposeHelpers.Card(null, 0.0F, true, j1.k_2.d(832070327, new ComposeLambda(3, historyItem), composer), composer, 3456, 3);
                     composer.p(false);
@@ -153,7 +183,7 @@
                 }
                 int dirty = changed;
                 if (composer.O(dirty & 1, (dirty & 147) != 146)) {
-                    PortfolioEvent portfolioEvent = (PortfolioEvent) this.items.get(index);
+                    PortfolioEvent portfolioEvent = (PortfolioEvent) itemAt(index);
                     composer.W(2024805642);
                     ComposeHelpers.Card(null, 0.0F, true, j1.k_2.d(-1193490763, new ComposeLambda(9, portfolioEvent), composer), composer, 3456, 3);
                     composer.p(false);
